Every time the writing assistant is asked something, the whole stored conversation for the article is sent with the request, however long it has become. On an article that has been discussed at length, the request keeps growing. It eventually becomes slow or too large for the assistant to accept, and the user only sees the generic failure message.

The request should carry only the most recent part of the conversation, limited both by message count and by total text length. The fixed system prompt and the user's new text must still always be sent. The trimmed history should not open with an orphaned assistant reply.

Today `run` builds the request in a fixed order. In mode 2 it first adds a system object. It then reads every stored row through `queryAiChats` for the activity's article, user and mode, and turns each `Folder` into a role/content object, with `name` as the role and `path` as the content. The new `userText` goes last, unless the last stored row already has the same `path`. The loop is a plain for-each over `conversationItems`, so the array holds as many history objects as the query returns. Nothing limits either the count or the length of the text.

That is the weakness. The stored conversation only ever grows for an article, and the chat endpoint behind `chatWithAssistant` probably has a context limit of its own. Once the history passes that limit, the call throws or returns an error. The catch block then posts `what` 2 with the generic "AI接口调用失败" text. The user cannot tell that the cause is simply a long history, and every further request fails the same way. Long requests also cost more time on every turn.

I want to keep the newest part of the history and drop the oldest part. Two limits make sense here. A message cap keeps the number of turns bounded. A character budget protects against a few very long pasted passages, which matter to an article-writing tool. I will use two private constants, `MAX_HISTORY_MESSAGES` at 20 and `MAX_HISTORY_CHARS` at 6000, measured on the `path` content of the stored rows. The system prompt and the new user text are not counted against the budget. They are always sent: the system prompt defines mode 2, and the user text is the question itself.

I could trim after building the JSON, by removing entries from the `JSONArray`. That would mean working around the system object at index 0, and it would tie the trimming to the JSON shape. It is simpler to decide, before building anything, at which index of `conversationItems` the window starts. A static helper, `findHistoryStart`, counts back from the newest row until the next older row would push the kept count past the cap or the total length past the budget. The for-each then becomes an index loop from that start to the end. The system object is still put first and the user text still goes last, so the order of the request stays the same.

The newest stored row is always kept, even when it alone is longer than the budget. This matters for the duplicate check below the loop. That check skips `userText` when it equals the last stored `path`, on the assumption that the row is already in the request. If trimming could drop that row, the question would vanish from the request entirely. Because the newest row is always in the window, the check stays correct, and I will say so in its comment.

A trimmed window can begin in the middle of an exchange, with an assistant reply whose question was cut off. Sending a history that opens with an assistant turn gives the model an answer without its question. So when trimming has happened (start greater than 0) and the first kept row has role "assistant", the helper moves the start forward by one. It does this only while at least two rows are kept, so the newest row is never dropped by this rule. Rows of any other role at the edge are left alone.

Take one example. The stored history is a user message of 4000 characters, then an assistant reply of 3000, then a user message of 100. Today all three go out after the system prompt, 7100 characters of history. With the new helper, the count starts at the newest row with 100. The assistant row brings it to 3100, and adding the first user row would give 7100, which passes 6000. The window therefore starts at index 1. That row is an assistant reply, the start is above 0, and it is not the last row, so the start moves to 2. Only the final user message is sent as history. If `userText` equals that message, it is not added a second time, just as today.

A second example: thirty alternating rows of 100 characters each, starting with a user row at index 0. Today thirty history objects go out. Now the message cap is reached first. The window keeps the twenty newest rows, from index 10 to 29, 2000 characters in all. Index 10 is a user row, so no extra shift happens.

Edge cases. An empty list returns 0 from the helper, and the loop sends nothing, as today. A `null` `path` counts as length 0 in the budget through a small `contentLength` helper, so the measurement itself never throws. What is put into the JSON is unchanged. A null `conversationItems` still fails inside the `try`, now in the helper instead of the loop, and it is still reported through the catch with `what` 2. That outcome is the same as before. The stored rows themselves are never changed. Trimming affects only what is sent, so the activity still shows and stores the full conversation.

Other things have to stay as they are. The JSON shape of each message, the system prompt text, the `what` codes 1, 3 and 2, and the error path do not change. The constructor and public fields stay, so `new AiRequestRunnable(this, inputText, isFirstArticle)` in `GenArticleActivity` compiles and behaves as before, apart from sending less history. The class comment, the comment on the `Folder` rows and the comment on an empty user text now describe only "the stored history", and they need to say that only the newest part of it is sent.

I considered making the limits configurable through the constructor. The only caller would have to change or get an overload, and there is no setting to feed them from yet. Fixed private constants are the smaller step and easy to adjust later. I also considered an estimate by tokens instead of characters. Nothing in this file can tokenize, and characters are a safe proxy for text that is mostly Chinese.

A test should drive `findHistoryStart` directly with lists of `Folder` rows. It should pin these cases: an empty list gives 0; a short history gives 0; twenty-five short rows give 5; the 4000/3000/100 case gives 2; and a single row of 10000 characters gives 0, so the newest row is kept despite the budget. It should also pin that an assistant row at the very end is never skipped.

@@ -1,8 +1,9 @@
 /*
  * Builds an AI chat request from the stored conversation for one article and sends the assistant's
  * reply back to GenArticleActivity. The stored messages are read for the activity's article, user
- * and mode, and each becomes a role/content JSON object. Mode 2 puts a fixed system prompt first,
- * and the new user text is added at the end. The reply, or an error text, is posted to the
+ * and mode, and the newest of them, within a message count and a character budget, each become a
+ * role/content JSON object. Mode 2 puts a fixed system prompt first, and the new user text is
+ * added at the end; neither counts against the budget. The reply, or an error text, is posted to the
  * activity's chatHelper handler, so the activity's mode, articleId, userId and chatHelper must be
  * set before run is called.
  */
@@ -31,6 +32,16 @@
      * kinds of reply apart.
      */
     public final boolean asStream;
+    /**
+     * Upper bound on how many stored messages are sent with one request. The newest messages are
+     * kept and older ones are left out.
+     */
+    private static final int MAX_HISTORY_MESSAGES = 20;
+    /**
+     * Upper bound on the total content length of the stored messages sent with one request. The
+     * newest stored message is always sent, even when it alone is longer than this.
+     */
+    private static final int MAX_HISTORY_CHARS = 6000;
 
     public AiRequestRunnable(GenArticleActivity genArticleActivity, String userText, boolean z) {
         this.activity = genArticleActivity;
@@ -56,18 +67,23 @@
             WritingDao writingDao = new WritingDao(activity);
             writingDao.openDatabase();
             // Each stored Folder row holds the message role in name and the message text in path,
-            // and the rows are copied in the order the query returns them.
+            // and the rows are copied in the order the query returns them. Only the newest part
+            // of the history is sent, so that a long conversation does not grow the request
+            // without bound.
             ArrayList<Folder> conversationItems = writingDao.queryAiChats(activity.articleId, activity.userId, true, activity.mode);
             writingDao.close();
 
-            for (Folder item : conversationItems) {
+            int historyStart = findHistoryStart(conversationItems);
+            for (int i = historyStart; i < conversationItems.size(); i++) {
+                Folder item = conversationItems.get(i);
                 JSONObject messageObj = new JSONObject();
                 messageObj.put("role", item.name);
                 messageObj.put("content", item.path);
                 conversationArray.put(messageObj);
             }
 
-            // Skip the user text if it is already the last stored message
+            // Skip the user text if it is already the last stored message, which is always among
+            // the history messages sent
             boolean shouldAppendUserMessage = true;
             if (conversationItems != null && !conversationItems.isEmpty()) {
                 Folder lastItem = conversationItems.get(conversationItems.size() - 1);
@@ -76,8 +92,8 @@
                 }
             }
 
-            // A null or empty user text adds nothing, so the request then carries only the stored
-            // history.
+            // A null or empty user text adds nothing, so the request then carries only the newest
+            // part of the stored history.
             if (shouldAppendUserMessage && !TextUtils.isEmpty(this.userText)) {
                 JSONObject userMessageObj = new JSONObject();
                 userMessageObj.put("role", "user");
@@ -102,4 +118,36 @@
             activity.chatHelper.sendMessage(msg);
         }
     }
+
+    /**
+     * Returns the index of the first stored message to send. Messages are counted back from the
+     * newest one until MAX_HISTORY_MESSAGES or MAX_HISTORY_CHARS would be passed; the newest
+     * message is always included. If older messages were left out and the window would then open
+     * with an assistant reply, that reply is left out as well, so the history sent does not start
+     * with an answer whose question is missing.
+     */
+    private static int findHistoryStart(ArrayList<Folder> items) {
+        int size = items.size();
+        if (size == 0) {
+            return 0;
+        }
+        int start = size - 1;
+        int totalChars = contentLength(items.get(start));
+        while (start > 0 && size - start < MAX_HISTORY_MESSAGES) {
+            int nextChars = contentLength(items.get(start - 1));
+            if (totalChars + nextChars > MAX_HISTORY_CHARS) {
+                break;
+            }
+            totalChars += nextChars;
+            start--;
+        }
+        if (start > 0 && start < size - 1 && "assistant".equals(items.get(start).name)) {
+            start++;
+        }
+        return start;
+    }
+
+    private static int contentLength(Folder item) {
+        return item.path == null ? 0 : item.path.length();
+    }
 }
